In the coin history screen, the steps that put a page of history on screen are written out three times, and the steps that hide the first-page loading indicators are written out twice. Paging is also spread between the scroll callback and `getMorePage`, and three fragment fields exist only to hold values for one comparison. It is easy to change one copy and miss another. Each of these steps should live in one place, and starting a further page load should be self-contained. What the user sees, which pages are requested and when must stay exactly the same.

The fragment keeps two pieces of list state. `viewModel.coinHistory` is everything loaded so far, and `pageCheckList` is the last page received, whose size decides whether another page is requested. Every successful load has to update both and then hand a copy to `coinHistoryAdapter.differ`. Today that sequence is spelled out in the local history observer, again in the first-page SUCCESS branch, and in an appending form in `getMorePage`.

The risk is that the three statements only make sense together. If `viewModel.coinHistory` is updated without `pageCheckList`, the paging test looks at the wrong page. If the list is submitted without `toList()`, the differ may receive the instance it already holds and ignore it. The comment explaining this copy sits only in the local history observer, so a reader of the other two branches does not learn why the copy matters.

Two operations are really involved. One replaces the whole history with a single page, and the other appends a page to what is there. I want a function for each, with both ending in one shared submit step. The explanation of the copy then belongs to that shared step and covers all three loads.

I considered a single function with a flag that selects between replacing and appending. I prefer two names, because a call such as `replaceHistory(...)` says at the call site what happens to the older entries, while a boolean argument would have to be looked up. The two bodies differ in one statement only, and that statement is the important one.

Replacing must keep the list identity it has now. The present code assigns the received list to `pageCheckList` and then assigns `pageCheckList` to `viewModel.coinHistory`, so both refer to the same object. `replaceHistory` assigns its parameter to both, which gives the same aliasing. Making a defensive copy there would look cleaner, but it would change what `viewModel.coinHistory.clear()` does to `pageCheckList` on the next refresh, so I leave it alone.

That `clear()` call also fixes an ordering constraint. It runs before the received data is tested and assigned, so it has to stay in the SUCCESS branch, ahead of the replacement. Moving it into `replaceHistory` would be wrong in two ways: an empty first page would no longer clear the shared list, and a list that is already shared would be emptied just before being shown. An empty first page also does not trigger a submit today, and it still will not.

The casts to `ArrayList<HistoryByID>` stay at the call sites. The helpers take that type directly, so nothing about which lists are accepted changes, and the helpers need no conversion of their own. In the appending case the log statement and the reset of the swipe spinner are not part of the list state, so they remain in `getMorePage` next to the call.

The first-page ERROR and SUCCESS branches both hide `viewLoading` and stop `swipeToRefresh`. These two lines form one step, the end of a first-page load, so they go into one function. I call it `hideFirstPageLoading` rather than something shorter because the base class could already have a general loading helper, and a private function with the same signature would then conflict. `getMorePage` should not use it: that function works with `progressBar`, and it stops the swipe spinner in its SUCCESS branch only when the page has data.

Starting a page load is split across two functions today. The scroll callback increments `pageNumber`, shows `progressBar` and passes the number to `getMorePage`, which then hides the same `progressBar` when the load succeeds. Moving the increment and the showing into `getMorePage` lets one function own the indicator from start to finish, and the callback no longer has to know the preparation steps. The order stays the same: increment, show the indicator, request.

The number still has to be captured when the request starts. The remaining body of `getMorePage` refers to `page`, and a refresh could probably reset `pageNumber` while the answer is pending. The parameter therefore becomes a local `val page = pageNumber`, taken right after the increment. Reading `pageNumber` inside the observer instead could see a later value, which the present code avoids by passing an `Int`.

The end-of-list test uses `currentItems`, `totalItems` and `scrollOutItems`. They are rewritten from `manager` on every `onScrolled` call and feed a single comparison, so they do not need to be fragment state. A small function, `isAtEndOfList`, can read `manager` directly. Because it stands after `isScrolling` in the condition, the layout manager is only queried during a scroll that began with a touch. Those queries only read values, so skipping them changes nothing on screen.

Take 20 items with 8 children attached and the first visible position at 12. The present lines store 8, 20 and 12, compare 8 + 12 with 20 and find the end; the new function computes the same sum from `manager` and also returns true. If `pageNumber` is 1 and the last page held 10 items, the test `pageCheckList.size >= 10` passes both before and after. `pageNumber` becomes 2, `progressBar` is shown and page 2 is requested. The only difference is that `getMorePage` now performs all three steps.

If the last page held 7 items in the same position, both forms set `isScrolling` to false, make no request and show "out of result!". An empty list is worth checking as well: there are 0 children, the first visible position is -1 and the item count is 0, so -1 is compared with 0 and the end is not reported. Writing the test as "at least the item count" would give the same answer here, but I keep strict equality so that no other case shifts.

A test should pin down the state after each kind of load. After a first page of 10 entries the adapter holds 10, and after a second page of 4 entries it holds 14 in arrival order while `pageCheckList` holds only the 4. The next end-of-list scroll must then show the toast and not request page 3. A second test should deliver an empty first page and check that the shared history is cleared and that both first-page indicators are hidden.

The touched functions and fields are private to the fragment, so dropping the parameter of `getMorePage` and the three fields affects no other class. The comment about the shared list object needs adjusting as it moves, because `pageCheckList` is now reassigned by the appending function as well as by the empty-page branch. The 10-item threshold stays where it is, since it occurs once in the callback and already has its comment beside it.

@@ -38,9 +38,6 @@
      * list updates or flings alone cannot start paging.
      */
     private var isScrolling: Boolean = false
-    private var currentItems: Int = 0
-    private var totalItems: Int = 0
-    private var scrollOutItems: Int = 0
     /**
      * True during pull-to-refresh, so the full-screen loading view stays hidden while the swipe
      * spinner already shows progress.
@@ -78,21 +75,14 @@
         // arrives.
         viewModel.getLocalPointHistory().observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                // From here pageCheckList and viewModel.coinHistory are the same list object until
-                // getMorePage reassigns pageCheckList.
-                pageCheckList = it as ArrayList<HistoryByID>
-                viewModel.coinHistory = pageCheckList
-                // A fresh copy is submitted because the adapter's differ ignores a resubmitted
-                // list instance it already holds.
-                coinHistoryAdapter.differ.submitList(viewModel.coinHistory.toList())
+                replaceHistory(it as ArrayList<HistoryByID>)
             }
         }
 
         viewModel.getPointHistory(pageNumber).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    binding.viewLoading.rootView.isVisible = false
-                    binding.swipeToRefresh.isRefreshing = false
+                    hideFirstPageLoading()
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -100,12 +90,9 @@
                     // Clearing before replacing keeps the refreshed first page from being appended
                     // to older pages.
                     viewModel.coinHistory.clear()
-                    binding.viewLoading.rootView.isVisible = false
-                    binding.swipeToRefresh.isRefreshing = false
+                    hideFirstPageLoading()
                     if (it.data?.isNotEmpty() == true) {
-                        pageCheckList = it.data as ArrayList<HistoryByID>
-                        viewModel.coinHistory = pageCheckList
-                        coinHistoryAdapter.differ.submitList(viewModel.coinHistory.toList())
+                        replaceHistory(it.data as ArrayList<HistoryByID>)
                     }
                 }
 
@@ -121,7 +108,54 @@
 
     private fun setupSwipeRefresh() = binding.swipeToRefresh.create(requireContext())
 
-    private fun getMorePage(page: Int) {
+    /**
+     * Hides both indicators of a first-page load: the full-screen loading view and the swipe
+     * spinner.
+     */
+    private fun hideFirstPageLoading() {
+        binding.viewLoading.rootView.isVisible = false
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows history in place of everything loaded so far. From here pageCheckList and
+     * viewModel.coinHistory are the same list object until appendHistory or an empty further page
+     * reassigns pageCheckList.
+     */
+    private fun replaceHistory(history: ArrayList<HistoryByID>) {
+        pageCheckList = history
+        viewModel.coinHistory = history
+        submitHistory()
+    }
+
+    /**
+     * Shows page below the history loaded so far and remembers it as the last page received.
+     */
+    private fun appendHistory(page: ArrayList<HistoryByID>) {
+        pageCheckList = page
+        viewModel.coinHistory.addAll(page)
+        submitHistory()
+    }
+
+    private fun submitHistory() {
+        // A fresh copy is submitted because the adapter's differ ignores a resubmitted list
+        // instance it already holds.
+        coinHistoryAdapter.differ.submitList(viewModel.coinHistory.toList())
+    }
+
+    /**
+     * End of list is reached when visible children plus the first visible position equal the item
+     * count, e.g. 8 children starting at position 12 of 20 items gives 20.
+     */
+    private fun isAtEndOfList(): Boolean =
+        manager.childCount + manager.findFirstVisibleItemPosition() == manager.itemCount
+
+    private fun getMorePage() {
+        pageNumber += 1
+        // Kept for the observer below, because a refresh may reset pageNumber before the answer
+        // arrives.
+        val page = pageNumber
+        binding.progressBar.isVisible = true
         viewModel.getPointHistory(page).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.ERROR -> {
@@ -135,11 +169,9 @@
                 Resource.Status.SUCCESS -> {
                     binding.progressBar.isVisible = false
                     if (it.data?.isNotEmpty() == true) {
-                        pageCheckList = it.data as ArrayList<HistoryByID>
                         Log.i("TASDFADFA", "getMorePage: ${it.data.size} ")
                         binding.swipeToRefresh.isRefreshing = false
-                        viewModel.coinHistory.addAll(it.data)
-                        coinHistoryAdapter.differ.submitList(viewModel.coinHistory.toList())
+                        appendHistory(it.data as ArrayList<HistoryByID>)
                     } else {
                         // An empty page makes the size test fail, so the next end-of-list scroll
                         // shows the toast instead of fetching.
@@ -186,19 +218,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                currentItems = manager.childCount
-                totalItems = manager.itemCount
-                scrollOutItems = manager.findFirstVisibleItemPosition()
-                // End of list is reached when visible children plus the first visible position
-                // equal the item count, e.g. 8 children starting at position 12 of 20 items gives
-                // 20.
-                if (isScrolling && (currentItems + scrollOutItems) == totalItems) {
+                if (isScrolling && isAtEndOfList()) {
                     isScrolling = false
                     // Another page is requested only if the last page held at least 10 items.
                     if (pageCheckList.size >= 10) {
-                        pageNumber += 1
-                        binding.progressBar.isVisible = true
-                        getMorePage(pageNumber)
+                        getMorePage()
                     } else {
                         showToast(requireActivity(), "out of result!")
                     }
